The mini search form's analytics cover opening a selector and picking a new value, but not the search itself. Each choice event carries only its own value, and a field the user leaves untouched is never reported. We therefore cannot tell which combination of city, date, nights and tourists people actually search for. Please make it possible to record the tap that starts a search, as an event of its own that carries all the form's current values. Those values should use the same parameter names and formatting as the existing choice events, which must stay exactly as they are.

The logger's own header states its scope: taps that open the selectors, and the values the user then picks. The step that follows those choices, starting the search, is missing from that scope. Another class may already log some search event, and that still has to be checked, but this logger has no method that ties the form's values together.

The choice events cannot fill that gap. `ht_search_action_dates_chosen` carries only `departure_date`, `ht_search_action_duration_chosen` carries only `duration`, and the departure and tourist events each carry their own pair of parameters. Whoever reads the data has to join separate events to rebuild one search. That join also fails for any field the user did not touch, because a choice event is sent only when a selection is reported. The form probably starts with some values already filled in, so untouched fields are likely to be common.

I therefore add one method, `onClickSearch`, which takes the seven values that the four choice methods take between them: city name, city country, date, both ends of the nights range, adults and children. It logs `ht_search_click_search`, a name that follows the `ht_search_` prefix of the existing events. Everything goes out in one bundle, so a single event describes a single search.

Another option is to have the logger remember the last value from each choice method and send the remembered values on the search tap. I reject that for two reasons. The header promises that no state is shared between calls and that they need no particular order, and remembered values would break that promise. Memory would also miss exactly the untouched fields that this event is meant to capture. The caller should pass what the form holds at the moment of the tap.

The parameters must mean the same thing in the search event as in the choice events, otherwise the two cannot be compared. If I copied the `bundleOf` calls into the new method, the key names and the nights formatting would exist twice and could drift apart. So I move each group of parameters into a small private function: `departCityBundle`, `dateBundle`, `nightsBundle` and `touristsBundle`. The choice methods use one of them each, and the search method merges all four.

For the merge, I start from the departure bundle and call `putAll` with the other three. Each helper builds a fresh bundle on every call, so adding entries to the first one cannot leak into another event. The six keys are all distinct, namely `departure_city`, `departure_country`, `departure_date`, `duration`, `pax_adults` and `pax_children`, so no group overwrites another. The helpers declare `Bundle` as their return type, which is why the file needs the `android.os.Bundle` import.

The nights formatting shows why sharing matters. With `nightsFrom` 7 and `nightsTo` 10, the present code logs `duration` as "7 - 10", and with 7 and 7 it logs "7". After the change `onNewNightsSelected` gives the same strings, because the same comparison and the same templates now sit in `nightsBundle`. A search tap with 7 and 10 also sends "7 - 10", so both events can be grouped by the same value.

Take a full example: city "Almaty", country "Kazakhstan", date "2024-06-01", nights 7 and 10, adults 2 and children null. Today those values can only be sent as four events, and only if all four selectors report a choice. With the new method a single event carries "Almaty", "Kazakhstan", "2024-06-01", "7 - 10", 2 and 0. The 0 comes from `children ?: 0`, which moves into `touristsBundle` and so applies to the children count in both events in the same way.

Missing values deserve care. A null city or country is stored as a null entry today, and it stays one in both events. A null `adults` is passed through as null, while two null ends of the nights range give the text "null". That text is not pretty, but changing it would alter what the existing duration event sends. I keep it and let the search event follow the same rule, so that the two do not disagree.

The new method launches in `appScope` on `dispatchers.default`, just as the choice methods do. This matters more for the search tap than for the others, because starting a search probably navigates away from the form at once. The values are plain strings and integers passed as arguments, so a later change to the form cannot affect an event that is already queued.

The names and parameters of the four choice methods stay as they are, so nothing that calls them has to change. The view model already receives this logger as a constructor dependency, which makes it the natural place to call the new method. Until that call is made, no search event is sent. The header comment also needs updating: it should mention the search tap, and it should limit the fire-and-forget statement to public methods, because the private helpers only build bundles.

A test should pin down two things. First, each choice event keeps its current name, keys and values, including "7" for equal ends, "null - 10" for a missing lower end, and 0 for missing children. Second, a search tap produces exactly one `ht_search_click_search` event with all six keys, and their values equal those that the choice events give for the same input. A case with a null city is worth including, to show that the key is still present in the merged bundle.

@@ -1,12 +1,14 @@
 /*
  * Records analytics events for the mini search form: taps that open the departure city, date,
- * nights and tourist selectors, and the values the user then picks. Each method is
- * fire-and-forget. It launches a coroutine in the injected app scope on the default dispatcher and
- * hands StatisticsTool.logEvent an event name, plus a bundle of parameters when a choice is
- * logged. No state is shared between calls, so they need no particular order.
+ * nights and tourist selectors, the values the user then picks, and the tap that starts the search
+ * with all of those values. Each public method is fire-and-forget. It launches a coroutine in the
+ * injected app scope on the default dispatcher and hands StatisticsTool.logEvent an event name,
+ * plus a bundle of parameters when a choice or a search is logged. No state is shared between
+ * calls, so they need no particular order.
  */
 package kz.dalbera.feature.main_search_mini.presentation.analytics
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -59,14 +61,10 @@
         departCityName: String?,
         departCityCountry: String?
     ) {
-        // Null city or country values are put into the bundle as null entries, not dropped.
         appScope.launch(dispatchers.default) {
             statisticsTool.logEvent(
                 eventName = "ht_search_action_departure_chosen",
-                bundle = bundleOf(
-                    "departure_city" to departCityName,
-                    "departure_country" to departCityCountry
-                )
+                bundle = departCityBundle(departCityName, departCityCountry)
             )
         }
     }
@@ -75,28 +73,16 @@
         appScope.launch(dispatchers.default) {
             statisticsTool.logEvent(
                 eventName = "ht_search_action_dates_chosen",
-                bundle = bundleOf(
-                    "departure_date" to date
-                )
+                bundle = dateBundle(date)
             )
         }
     }
 
     fun onNewNightsSelected(nightsFrom: Int?, nightsTo: Int?) {
         appScope.launch(dispatchers.default) {
-            // A single value when both ends match, otherwise a "from - to" range
-            val nightsString = if (nightsFrom == nightsTo) {
-                // Int?.toString() gives "null" when both ends are null. For example, 7 and 10 give
-                // "7 - 10", 7 and 7 give "7", and null and 10 give "null - 10".
-                nightsFrom.toString()
-            } else {
-                "$nightsFrom - $nightsTo"
-            }
             statisticsTool.logEvent(
                 eventName = "ht_search_action_duration_chosen",
-                bundle = bundleOf(
-                    "duration" to nightsString
-                )
+                bundle = nightsBundle(nightsFrom, nightsTo)
             )
         }
     }
@@ -109,12 +95,59 @@
         appScope.launch(dispatchers.default) {
             statisticsTool.logEvent(
                 eventName = "ht_search_action_pax_chosen",
-                bundle = bundleOf(
-                    "pax_adults" to adults,
-                    "pax_children" to (children ?: 0)
-                )
+                bundle = touristsBundle(adults, children)
             )
         }
     }
 
+    /**
+     * Logs the search tap with every value the form holds at that moment, including those the user
+     * left untouched. Parameter names and formatting match the events for the single choices.
+     */
+    fun onClickSearch(
+        departCityName: String?,
+        departCityCountry: String?,
+        date: String?,
+        nightsFrom: Int?,
+        nightsTo: Int?,
+        adults: Int?,
+        children: Int?
+    ) {
+        appScope.launch(dispatchers.default) {
+            statisticsTool.logEvent(
+                eventName = "ht_search_click_search",
+                bundle = departCityBundle(departCityName, departCityCountry).apply {
+                    putAll(dateBundle(date))
+                    putAll(nightsBundle(nightsFrom, nightsTo))
+                    putAll(touristsBundle(adults, children))
+                }
+            )
+        }
+    }
+
+    // Null city or country values are put into the bundle as null entries, not dropped.
+    private fun departCityBundle(cityName: String?, cityCountry: String?): Bundle = bundleOf(
+        "departure_city" to cityName,
+        "departure_country" to cityCountry
+    )
+
+    private fun dateBundle(date: String?): Bundle = bundleOf("departure_date" to date)
+
+    private fun nightsBundle(nightsFrom: Int?, nightsTo: Int?): Bundle {
+        // A single value when both ends match, otherwise a "from - to" range
+        val nightsString = if (nightsFrom == nightsTo) {
+            // Int?.toString() gives "null" when both ends are null. For example, 7 and 10 give
+            // "7 - 10", 7 and 7 give "7", and null and 10 give "null - 10".
+            nightsFrom.toString()
+        } else {
+            "$nightsFrom - $nightsTo"
+        }
+        return bundleOf("duration" to nightsString)
+    }
+
+    private fun touristsBundle(adults: Int?, children: Int?): Bundle = bundleOf(
+        "pax_adults" to adults,
+        "pax_children" to (children ?: 0)
+    )
+
 }
